The Firebase messaging service builds its notifications in three places: the image branch, the link branch and the default branch. Each copy repeats the same icon, title, text, sound and colour setup. Each also repeats the whole Android 8.0 channel block and the time-based notify call. Any change to the channel, the vibration pattern or the shared look has to be made three times, and the copies can drift apart unnoticed. I want one place that defines the shared notification and one place that posts it. Each branch should keep only what makes it different, and every notification must look and behave exactly as it does today.

Today onMessageReceived reads "title", "msg" and "url" from the data map and chooses one of three branches. When the url ends in jpg or png, it fetches a bitmap with Volley and posts a big-picture notification. Any other non-empty url gets a notification whose content intent opens PostOfficeActivity with the url as an extra. No url gets a notification that opens PostOfficeActivity with a one-shot PendingIntent. All three branches build a NotificationCompat.Builder by hand, and all three finish with the same eleven-odd lines. Those lines check SDK_INT against O, create channel "10001" with high importance, green lights and the nine-value vibration pattern, set the channel id, and call notify with the current time cast to int.

The duplication is the weakness. The builder prefix is the same everywhere: small icon R.drawable.notification, launcher large icon, title, text, BigTextStyle with the message, the default notification sound and R.color.greenColor. The channel definition is copied three times, including the vibration pattern. Nothing ties these copies together, so a future edit to the channel name or the pattern in one branch would quietly leave the others behind. The explanatory comments about channels, vibration timing and ids only sit next to the first copy, so readers of the other two branches get none of them.

I plan to pull out two private helpers on the service. The first builds the shared base builder from a context, a title and a message. The second takes the NotificationManager and a finished builder, creates the channel on Android 8.0 and later, and posts under the time-based id. Each branch then starts from the base builder, adds only its own pieces and hands the result to the posting helper. The image branch adds the downloaded large icon and BigPictureStyle. The other two branches add the content intent.

I keep the context as a parameter rather than always using the application context. The image branch builds with getApplicationContext(), while the link and default branches pass the service itself. The existing comment in the link branch points out this difference. Keeping the parameter preserves exactly what each branch passes today. It also leaves that comment true without my having to argue that the two contexts are interchangeable for the builder.

I also keep passing the NotificationManager into the posting helper instead of fetching it again inside. The class header says every path posts with the one manager fetched at the start of onMessageReceived, and the image listener already captures that final local. Passing it through keeps that true and changes nothing about when the system service is looked up.

The behaviour has to stay the same, so I check each branch's final builder state. In the default branch, setAutoCancel(false) is followed later in the chain by setAutoCancel(true), so the effective value is true. The base builder sets true once, which matches, and the comment about the double call goes away because the double call no longer exists. In the image branch, the later setLargeIcon(response) overrode the launcher icon and the later BigPictureStyle replaced the BigTextStyle. Applying those two calls on top of the base builder gives the same final icon and style. Colour, sound, title and text are independent fields, so the order they are set in does not matter. The image branch still sets no content intent, and I keep its comment saying so.

Take a message with title "Offer", msg "Ten percent off" and a url ending in offer.png. The extension check yields "png", the Volley request runs, and on success the notification has the downloaded bitmap as large icon and BigPictureStyle. It goes to channel "10001" and is posted under the millisecond id. After the refactor, the listener's showNotification calls the base builder with the application context, overrides the icon and style, and calls the posting helper, which gives the same notification. With no "url" key at all, the default branch builds the same title, text and green colour, auto-cancel true and the one-shot PendingIntent with request code 0. Only now it gets there through the two helpers.

The anonymous Response.Listener has no getResources, buildBaseNotification or postNotification members of its own, so the helper calls inside showNotification resolve to the enclosing service. That is the same way getResources() and getApplicationContext() already resolve there. The title and msg locals are effectively final and already captured by the listener, so passing them to the base builder needs no new declarations. The inner method keeps its name, showNotification, so nothing collides with the new helper names.

On API levels below O, the posting helper skips channel creation and still posts, just as the inline blocks do. On O and later it recreates the channel on every message, as today. The existing comment explains that recreating an existing id does not alter its settings, and that comment moves into the helper along with the vibration-pattern note and the note about the int cast giving possibly negative ids that collide only within the same millisecond. Those comments stay accurate, since the code they describe is unchanged, only moved.

The class header comment says that each path builds its own notification and creates the same channel. After the refactor that is no longer how it works, so I reword it to say the paths share a base layout and one posting step. Everything else in the header stays true: the three layouts, the Volley fetch, the channel on 8.0 and later, the time-based id and the single manager. The BigPictureStyle comment inside the image branch has to be reworded too. It talked about "later calls" in one chain, and now the override happens against the shared base.

I rule out folding the whole thing into one method with flags for "image" or "has url". The branches differ in ways that are cleaner to express as a couple of calls after the base: one sets an intent, one replaces the icon and style. A flag-driven builder would just move the branching into the helper and make it harder to read. I also leave the extension parsing, the request codes and the PendingIntent flags untouched. They are what gives each branch its distinct behaviour, and rewriting them would risk changing the tap behaviour.

A test should pin down that, for each of the three inputs, the posted notification carries channel "10001" on O and later, the green colour, the default sound, auto-cancel true and the title and message. It should also check that only the link and default notifications have a content intent and that the image one uses BigPictureStyle with the downloaded bitmap. That would show the consolidation left every visible attribute where it was. No caller outside the class uses these helpers, so keeping them private exposes nothing new.

@@ -2,9 +2,10 @@
  * Turns an incoming Firebase data message into a system notification, picking one of three layouts
  * from the data map. A "url" ending in jpg or png is fetched by Volley and shown as a big picture
  * once it loads. Any other non-empty url makes the notification open PostOfficeActivity with that
- * url as an extra, and no url opens PostOfficeActivity with no extras. Each path builds its own
- * notification, creates the same channel on Android 8.0 and later, and posts under an id taken
- * from the current time, using the one NotificationManager fetched at the start.
+ * url as an extra, and no url opens PostOfficeActivity with no extras. The paths start from one
+ * shared notification layout and share one posting step, which creates the channel on Android 8.0
+ * and later and posts under an id taken from the current time, using the one NotificationManager
+ * fetched at the start.
  */
 package gardaza.com.pointerestcalculator;
 
@@ -103,47 +104,16 @@
                                 }
 
                                 public void showNotification(Bitmap response) {
-                                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                                    notificationBuilder.setSmallIcon(R.drawable.notification);
-                                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
-                                    // Later calls replace earlier ones, so the downloaded bitmap
-                                    // becomes the large icon and BigPictureStyle replaces
-                                    // BigTextStyle. bigLargeIcon(null) hides the large icon while
-                                    // the notification is expanded. No content intent is set in
-                                    // this branch.
-                                    notificationBuilder.setContentTitle(title)
-                                            .setContentText(msg)
-                                            .setAutoCancel(true)
-                                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                                            .setLargeIcon(response)
-                                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response).bigLargeIcon(null))
-                                            .setColor(getResources().getColor(R.color.greenColor));
-
-                                    // Notification channels exist only from API 26. Creating a
-                                    // channel whose id already exists does not change its
-                                    // importance, lights or vibration, so changes to these
-                                    // settings reach only new installs.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                        NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                                        notificationChannel.enableLights(true);
-                                        notificationChannel.setLightColor(Color.GREEN);
-                                        notificationChannel.enableVibration(true);
-                                        // The first value is the delay before vibrating, then the
-                                        // values alternate vibrate and pause durations in
-                                        // milliseconds.
-                                        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                                        notificationBuilder.setChannelId("10001");
-                                        notificationManager.createNotificationChannel(notificationChannel);
-                                    }
-
-                                    // The cast keeps only the low 32 bits of the millisecond time,
-                                    // so the id can be negative. Messages posted in different
-                                    // milliseconds get different ids and stack, while two in the
-                                    // same millisecond share an id and the second replaces the
-                                    // first.
-                                    notificationManager.notify((int) new Date().getTime(), notificationBuilder.build());
+                                    // The downloaded bitmap replaces the launcher large icon and
+                                    // BigPictureStyle replaces the shared BigTextStyle.
+                                    // bigLargeIcon(null) hides the large icon while the
+                                    // notification is expanded. No content intent is set in this
+                                    // branch.
+                                    NotificationCompat.Builder notificationBuilder = buildBaseNotification(getApplicationContext(), title, msg);
+                                    notificationBuilder.setLargeIcon(response)
+                                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response).bigLargeIcon(null));
+
+                                    postNotification(notificationManager, notificationBuilder);
                                 }
                             }, 0, 0, ImageView.ScaleType.CENTER_CROP, null,
                                     new Response.ErrorListener() {
@@ -176,29 +146,10 @@
 
                             // The service itself is passed as the context here, where the image
                             // branch uses the application context.
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-                            notificationBuilder.setSmallIcon(R.drawable.notification);
-                            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
-                            notificationBuilder.setContentTitle(title)
-                                    .setContentText(msg)
-                                    .setAutoCancel(true)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                                    .setColor(getResources().getColor(R.color.greenColor))
-                                    .setContentIntent(pendingIntent);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                                notificationChannel.enableLights(true);
-                                notificationChannel.setLightColor(Color.GREEN);
-                                notificationChannel.enableVibration(true);
-                                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                                notificationBuilder.setChannelId("10001");
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
-
-                            notificationManager.notify((int) new Date().getTime(), notificationBuilder.build());
+                            NotificationCompat.Builder notificationBuilder = buildBaseNotification(this, title, msg);
+                            notificationBuilder.setContentIntent(pendingIntent);
+
+                            postNotification(notificationManager, notificationBuilder);
                         }
 
 
@@ -210,39 +161,59 @@
 
                         // The PendingIntent above always uses request code 0 with FLAG_ONE_SHOT,
                         // so it can be sent only once.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-                        notificationBuilder.setSmallIcon(R.drawable.notification);
-                        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
-                        // setAutoCancel is called twice, and the final setAutoCancel(true) wins,
-                        // so tapping dismisses the notification.
-                        notificationBuilder
-                                .setContentTitle(title)
-                                .setContentText(msg)
-                                .setAutoCancel(false)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                                .setColor(getResources().getColor(R.color.greenColor))
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                            NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                            notificationChannel.enableLights(true);
-                            notificationChannel.setLightColor(Color.GREEN);
-                            notificationChannel.enableVibration(true);
-                            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                            notificationBuilder.setChannelId("10001");
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-
-                        notificationManager.notify((int) new Date().getTime(), notificationBuilder.build());
+                        NotificationCompat.Builder notificationBuilder = buildBaseNotification(this, title, msg);
+                        notificationBuilder.setContentIntent(pendingIntent);
+
+                        postNotification(notificationManager, notificationBuilder);
                     }
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds the layout every branch shares: the app icons, the title, the message expanded as big
+     * text, the default sound and the green accent. Tapping dismisses the notification.
+     */
+    private NotificationCompat.Builder buildBaseNotification(Context context, String title, String msg) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setSmallIcon(R.drawable.notification);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
+        notificationBuilder.setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setColor(getResources().getColor(R.color.greenColor));
+        return notificationBuilder;
+    }
+
+    /**
+     * Puts the notification on channel "10001" and posts it with the given manager.
+     */
+    private void postNotification(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        // Notification channels exist only from API 26. Creating a channel whose id already exists
+        // does not change its importance, lights or vibration, so changes to these settings reach
+        // only new installs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel notificationChannel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.enableVibration(true);
+            // The first value is the delay before vibrating, then the values alternate vibrate and
+            // pause durations in milliseconds.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationBuilder.setChannelId("10001");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // The cast keeps only the low 32 bits of the millisecond time, so the id can be negative.
+        // Messages posted in different milliseconds get different ids and stack, while two in the
+        // same millisecond share an id and the second replaces the first.
+        notificationManager.notify((int) new Date().getTime(), notificationBuilder.build());
     }
 
     @Override
